When a key or parameters object reaches `serializeKey` or `serializeParameters` under a kind made for another type, the blind cast throws a bare ClassCastException. That exception does not say which kind was used or what that kind expects. Such a mismatch should fail with an IllegalArgumentException naming the kind, the expected class and the class received. That makes a wrongly paired callback easy to trace. Correct inputs must behave exactly as before.

Both serializing methods switch on `kind` and cast their argument to the class that kind is meant for. Every kind that is not listed falls into the AES-GCM default. The class comment says outright that an instance must be paired with the method its kind was made for, and nothing enforces that. In `serializeKey`, kind 1 handed an AesEaxKey fails inside the cast. So does kind 5 (a supplier kind) handed an AesEaxKey, because it falls to the default and is cast to AesGcmKey. In `serializeParameters`, kind 0 has no case at all and silently treats its input as AesGcmParameters. In each of these cases the only signal is a ClassCastException naming two classes. It names neither the kind nor the idea that the kind was wrong, and that is the hard part to diagnose when many of these objects sit in registries.

I want one private generic helper that takes the value and the expected class and checks it with `isInstance`. On a match it returns `type.cast(value)`. On a mismatch it throws IllegalArgumentException with the kind, the expected class name and the actual class name. Each case in both methods then goes through this helper instead of a raw cast. I could check up front by mapping kinds to classes in a second switch, but that duplicates the dispatch and can drift from it. Routing the existing casts through the helper keeps the kind-to-type pairing in exactly one place per method. I cannot throw a checked exception here, because neither override declares one, so an unchecked IllegalArgumentException is the natural choice.

A null argument is not part of this task. Today a null cast succeeds and the static helper decides what happens. The helper therefore lets null through unchanged rather than turning it into a type-mismatch error. Correctly typed inputs take the same branch and reach the same static call as now. Only the exception type and message for a mismatch change, and that is the point of the task. The javadoc on `serializeKey` currently promises ClassCastException for kind 1 with an AES-EAX key. The javadoc on `serializeParameters` says every other kind "is cast". Both become false and need rewording.

Here are two examples. First, kind 1 in `serializeKey` with an AesEaxKey. Today this throws ClassCastException from the cast to AesCtrHmacStreamingKey. Afterwards it throws IllegalArgumentException reading "Kind 1 expects com.google.crypto.tink.streamingaead.AesCtrHmacStreamingKey but got com.google.crypto.tink.aead.AesEaxKey". Second, kind 3 in `serializeParameters` with AesEaxParameters. Today it fails casting to AesGcmParameters. Afterwards it reports "Kind 3 expects com.google.crypto.tink.aead.AesGcmParameters but got com.google.crypto.tink.aead.AesEaxParameters". Kind 7 with AesEaxParameters still reaches `AesEaxProtoSerialization.d` exactly as before.

A test should cover several cases. It should pin the message for a listed kind and for a default-falling kind in each method. It should confirm that matching inputs still produce the same serialization. It should also confirm that null is still forwarded to the static helper rather than rejected by the new check.

@@ -87,37 +87,51 @@
     }
 
     /**
-     * The key is cast to the class that matches the kind, so kind 1 given an AES-EAX key throws
-     * ClassCastException. Any unlisted kind assumes an AesGcmKey.
+     * The key must be of the class that matches the kind, so kind 1 given an AES-EAX key throws
+     * IllegalArgumentException naming the kind and both classes. Any unlisted kind expects an
+     * AesGcmKey.
      */
     @Override
     public final Serialization serializeKey(Key key, SecretKeyAccess access) {
         switch (this.kind) {
             case 1:
-                return AesCtrHmacStreamingProtoSerialization.d((AesCtrHmacStreamingKey) key, access);
+                return AesCtrHmacStreamingProtoSerialization.d(requireType(key, AesCtrHmacStreamingKey.class), access);
             case 9:
-                return AesEaxProtoSerialization.b((AesEaxKey) key, access);
+                return AesEaxProtoSerialization.b(requireType(key, AesEaxKey.class), access);
             case 17:
-                return AesGcmHkdfStreamingProtoSerialization.b((AesGcmHkdfStreamingKey) key, access);
+                return AesGcmHkdfStreamingProtoSerialization.b(requireType(key, AesGcmHkdfStreamingKey.class), access);
             default:
-                return AesGcmProtoSerialization.c((AesGcmKey) key, access);
+                return AesGcmProtoSerialization.c(requireType(key, AesGcmKey.class), access);
         }
     }
 
     /**
      * There is no AES-CTR-HMAC streaming case here. Kinds 7 and 15 handle AES-EAX and AES-GCM-HKDF
-     * streaming, and every other kind is cast to AesGcmParameters.
+     * streaming, and every other kind expects AesGcmParameters. Parameters of another class throw
+     * IllegalArgumentException naming the kind and both classes.
      */
     @Override
     public final Serialization serializeParameters(Parameters parameters) {
         switch (this.kind) {
             case 7:
-                return AesEaxProtoSerialization.d((AesEaxParameters) parameters);
+                return AesEaxProtoSerialization.d(requireType(parameters, AesEaxParameters.class));
             case 15:
-                return AesGcmHkdfStreamingProtoSerialization.d((AesGcmHkdfStreamingParameters) parameters);
+                return AesGcmHkdfStreamingProtoSerialization.d(requireType(parameters, AesGcmHkdfStreamingParameters.class));
             default:
-                return AesGcmProtoSerialization.a((AesGcmParameters) parameters);
+                return AesGcmProtoSerialization.a(requireType(parameters, AesGcmParameters.class));
         }
+    }
+
+    /**
+     * Casts the value to the class this kind expects. A value of another class throws
+     * IllegalArgumentException naming the kind, the expected class and the class received; null
+     * passes through unchanged.
+     */
+    private <T> T requireType(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
